When a fragment instance is shown again with a new referrer page that has no business id or tab name, it keeps the previous referrer's values. Page-view statistics then mix two different pages. A newly named referrer should not inherit the old one's details.

updateArguments reads the referrer page name, business id and tab name from the bundle and, as its comment says, lets only non-empty values overwrite the fields. Each value is judged alone, although the three together describe one referring page. If the fragment object outlives its view and its arguments are filled in again, an empty business id in the bundle means that the new referrer has none, yet the present lines treat it as nothing to report and leave the old id standing.

Take a fragment first opened with the name "detail" and the id "1001": REFERRER becomes "detail" and REFERRER_ID becomes "1001". Later its bundle holds the name "home" and an empty id. Today REFERRER moves to "home" while REFERRER_ID stays "1001", a pair that never existed. With the new lines REFERRER is "home" and REFERRER_ID is empty. If the second bundle holds "home" and "2002", both versions end with that pair, because the id is reset and then filled by the check that follows.

I could assign all three values unconditionally, but then a bundle without a page name would wipe a referrer that is already known, which the present rule deliberately avoids. So the reset depends on a non-empty page name. It also depends on the key being in the bundle: a caller that passes only a name says nothing about the id, and a subclass may probably set that field itself. The tab name gets the same treatment. PageDataUtil puts the name, business id and tab name into an intent together, and it also reads these referrer fields back from the fragment, so a mixed set would travel further than this one page.

A null stored under a present key also resets the field to an empty string, so no null reaches the fields. The comment above the method has to change, since an empty string no longer always keeps the earlier value. A test should call the method twice on one instance and pin down four cases: a new name with an empty id, a new name with a filled id, a new name with the id key absent, and an empty name with an empty id, where the earlier values stay.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * Only non-empty values overwrite the fields, so an earlier referrer is kept when the bundle
-     * lacks a key or holds an empty string.
+     * An earlier referrer is kept when the bundle holds no page name. When it does name a page,
+     * an empty business id or tab name in the bundle clears the field, so the values of two
+     * different referrers are never mixed. A key that is missing from the bundle leaves its field
+     * as it is.
      */
     protected void updateArguments() {
         Bundle bundle = getArguments();
@@ -147,6 +149,14 @@
             String refTabName = bundle.getString(NOTE_TAB_NAME);
             if (!TextUtils.isEmpty(referrer)) {
                 this.REFERRER = referrer;
+                // The id and tab name belong to the page named here, so what an earlier referrer
+                // left behind is dropped before the new values, if any, are taken over below.
+                if (bundle.containsKey(REFERRER_BUSINESS_ID)) {
+                    this.REFERRER_ID = "";
+                }
+                if (bundle.containsKey(NOTE_TAB_NAME)) {
+                    this.REFERRER_TAB_NAME = "";
+                }
             }
             if (!TextUtils.isEmpty(referrerId)) {
                 this.REFERRER_ID = referrerId;
